A lookup page with multiselect but no event cannot return anything. Picking a row only toggles its "[x]" mark, and the OK button is shown only when the definition names an event. So a plain multiselect lookup opened from a text box never writes a value back or closes. Without an event, OK should work like a single pick. It writes the selected records' return attribute values to the launching control, joined with commas, and closes the page. With no rows selected it does nothing. Lookups that name an event, and single-select lookups, must behave exactly as today.

Today a pick in a multiselect lookup flips the record's selected flag and redraws the rows, and returns there. The OK button that could act on the selection is only added when both isMultiSelect() and an ATTRIBUTE_EVENT are present. Its "returnselected" handler only does sendEvent(ATTRIBUTE_EVENT, ...). So in a definition with select set and no event, the user can mark rows but has no control that uses the marks. The page just sits there. The single-select path does have a fallback for a missing event: returnValues writes the returnattribute through the launching control and the page closes. Multiselect is missing that fallback.

The fix gives multiselect the same fallback. OK is shown for every multiselect lookup. When an event is named, "returnselected" still raises it with the bean, as before. When none is named, it collects the selected records. If there are any, it hands them to returnValues and closes the page when that succeeds, just as the pick path does.

returnValues currently takes one MobileMbo. I change it to take a Vector of chosen records so that both paths share one routine. The single pick wraps bean.getMobileMbo() in a one-element Vector. For one record the value written is exactly chosen.getValue(returnAttribute), as now, null included, so single-select behaviour does not change. For several records the values are joined with commas, and empty ones are skipped so no stray ",," appears. A comma list is a natural fit for a query-mode InputControl, which returns right after writeValue. It also fits a plain text field, which is one thing a lookup without an event can target.

I considered a separate method for the multi case. But the launching-control lookup, the returnattribute fallback to the launching dataattribute, the InputControl versus bean branch and the isQuery early return would all have to be duplicated. One routine over a Vector keeps those rules in one place.

The nextreturnattributes copy needs care. It copies several attributes of "the" chosen record into the launching bean's nextsetattributes. With three records chosen there is no single record to copy from, and taking the first would be arbitrary. So the copy runs only when exactly one record is chosen. This keeps the single pick unchanged and leaves those attributes alone for a multiple return. The method comment states this.

Take an example with returnattribute ASSETNUM and three rows marked whose values are "A1", "" and "C3". Today there is no OK button, and the marks lead nowhere. With the change, OK writes "A1,C3" through the launching control and closes the page. With exactly one row marked, say "A1", it writes "A1" and, if nextreturnattributes is set, copies those attributes too, the same as a single pick. With no row marked, OK does nothing and the page stays open. Returning an empty value silently would wipe the field, which is worse than no response. If writeValue refuses the joined value, returnValues returns false and the page stays open, matching the pick path.

Values that themselves contain commas would be ambiguous in the joined text. That is inherent to a comma list and the same convention nextreturnattributes already uses, so I accept it. WorkOrderTestSupport and WorkListTest drive lookups through getTable().startEditing, which fires "pickrow". Neither touches the OK button, so their results stay as they are. isMultiSelect and getTable keep their signatures. The class comment needs updating, because it says OK only raises the event.

A test should open a multiselect lookup without an event from a text box, mark two rows and press OK. It should check that the field holds both values joined by a comma and that the page closed. It should also check that OK with nothing marked leaves the page open, and that a multiselect lookup with an event still only raises it.

@@ -30,7 +30,9 @@
  * bean's nextsetattributes (the same names when not given), and the page closes.
  * <p>
  * With multiselect a pick turns the row's selection over instead, and the OK button raises the
- * event for the rows selected.
+ * event for the rows selected. When no event is named, OK writes returnattribute of the selected
+ * records, joined with commas, through the launching control and closes the page; it copies
+ * nextreturnattributes only when just one record is selected, and does nothing when none is.
  */
 public class LookupControl extends AbstractMobileControl {
 
@@ -55,7 +57,7 @@
         for (int i = 0; i < captions.size(); i++)
             table.setCaption(i + first, MTable.getView((String) captions.elementAt(i), null, false));
         panel.add(table);
-        if (isMultiSelect() && getStringValue(ATTRIBUTE_EVENT) != null) {
+        if (isMultiSelect()) {
             MLabel ok = new MLabel("OK");
             ok.setButton(true);
             ok.setController(this);
@@ -141,13 +143,26 @@
                 bean.getMobileMbo(i).setSelected(i == row);
             if (getStringValue(ATTRIBUTE_EVENT) != null) {
                 sendEvent(ATTRIBUTE_EVENT, bean);
-            } else if (returnValues(bean.getMobileMbo())) {
+            } else {
+                Vector chosen = new Vector();
+                chosen.addElement(bean.getMobileMbo());
+                if (returnValues(chosen))
+                    UIUtil.closePage();
+            }
+            return true;
+        }
+        if (event.getEventName().equals("returnselected")) {
+            MobileMboDataBean bean = getDataBean();
+            if (getStringValue(ATTRIBUTE_EVENT) != null) {
+                sendEvent(ATTRIBUTE_EVENT, bean);
+                return true;
+            }
+            Vector chosen = new Vector();
+            for (int i = 0; bean != null && i < bean.count(); i++)
+                if (bean.getMobileMbo(i).isSelected())
+                    chosen.addElement(bean.getMobileMbo(i));
+            if (!chosen.isEmpty() && returnValues(chosen))
                 UIUtil.closePage();
-            }
-            return true;
-        }
-        if (event.getEventName().equals("returnselected")) {
-            sendEvent(ATTRIBUTE_EVENT, getDataBean());
             return true;
         }
         return false;
@@ -164,10 +179,11 @@
     }
 
     /**
-     * Copies the chosen record's values to the launching control; false when its validation
-     * refused the value.
+     * Copies the chosen records' values to the launching control: returnattribute of each, joined
+     * with commas, and nextreturnattributes when just one record was chosen; false when its
+     * validation refused the value.
      */
-    private boolean returnValues(MobileMbo chosen) throws MobileApplicationException {
+    private boolean returnValues(Vector chosen) throws MobileApplicationException {
         AbstractMobileControl launching = getPage().getLaunchingControl();
         if (launching == null)
             return true;
@@ -176,17 +192,31 @@
             returnAttribute = launching.getStringValue(ATTRIBUTE_DATAATTRIBUTE);
         if (returnAttribute == null)
             return true;
+        MobileMbo record = (MobileMbo) chosen.elementAt(0);
+        String value = record.getValue(returnAttribute);
+        if (chosen.size() > 1) {
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < chosen.size(); i++) {
+                String one = ((MobileMbo) chosen.elementAt(i)).getValue(returnAttribute);
+                if (one == null || one.length() == 0)
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(one);
+            }
+            value = joined.toString();
+        }
         if (launching instanceof InputControl) {
-            if (!((InputControl) launching).writeValue(chosen.getValue(returnAttribute)))
+            if (!((InputControl) launching).writeValue(value))
                 return false;
             if (((InputControl) launching).isQuery())
                 return true;
         } else if (launching.getDataBean() != null && launching.getDataBean().getMobileMbo() != null) {
-            launching.getDataBean().getMobileMbo().setValue(returnAttribute, chosen.getValue(returnAttribute));
+            launching.getDataBean().getMobileMbo().setValue(returnAttribute, value);
         }
         MobileMboDataBean target = launching.getDataBean();
         String nextReturn = getStringValue(ATTRIBUTE_NEXTRETURNATTR);
-        if (nextReturn == null || target == null || target.getMobileMbo() == null)
+        if (nextReturn == null || chosen.size() != 1 || target == null || target.getMobileMbo() == null)
             return true;
         String nextSet = getStringValue(ATTRIBUTE_NEXTSETATTR);
         StringTokenizer from = new StringTokenizer(nextReturn, ",");
@@ -194,7 +224,7 @@
         while (from.hasMoreTokens()) {
             String source = from.nextToken().trim();
             String destination = to.hasMoreTokens() ? to.nextToken().trim() : source;
-            target.getMobileMbo().setValue(destination, chosen.getValue(source));
+            target.getMobileMbo().setValue(destination, record.getValue(source));
         }
         return true;
     }
